LaunchData can hand out a bitmap that has already been recycled, both when the teleporter yields a recycled bitmap at construction and when the bitmap is recycled later. Callers that draw the app icon then fail on a bitmap they cannot use. A recycled icon should be treated like a missing one, so that `getBitmap()` returns null and callers fall back to their usual no-icon handling.

The constructor fills `bitmap` from the teleporter in a single expression. A null teleporter gives a null bitmap, and anything else is stored as returned. `getBitmap()` then returns the field unchanged. Nothing checks whether that `Bitmap` is still usable. A recycled Android bitmap cannot be drawn, and drawing one probably throws at the moment the icon is rendered. That happens far from where the data arrived, so the cause is hard to trace. Callers already have to deal with a null bitmap, because the getter is `@Nullable` and the teleporter may be null. Reporting an unusable bitmap as null therefore fits a path they already have.

The null handling stays in one place. I move the bitmap extraction into a small private static helper. It returns null for a null teleporter, for a null result from the teleporter, and for a bitmap whose `isRecycled()` is true. Otherwise it returns the bitmap. The constructor's comment is updated to say that it now drops recycled bitmaps. A bitmap can also be recycled after construction by whoever owns it. Since `bitmap` is final, I cannot clear it, so `getBitmap()` checks `isRecycled()` again on every call and returns null in that case. I could have thrown from the constructor instead, but that would break creation from a parcel, which also goes through this constructor. The object would fail to come back over IPC only because of its icon, while the intent, package name and label are still valid.

The public `bitmap` field is still read directly by anyone who bypasses the getter. I can only make it correct at construction time, and after that the getter is the safe route. The Javadoc on the field and on `getBitmap()` both change to describe the new null cases. Otherwise the field comment would still claim that only a null teleporter yields null. Nothing about parceling changes. `bitmap` is not written, and `writeToParcel` still writes the teleporter field itself, so the wire format and `LaunchDataCreator` are untouched. The constructor signature also stays as it is.

Here are two examples. With a teleporter whose bitmap is healthy, the field and `getBitmap()` both return that bitmap, exactly as they do now. With a teleporter whose bitmap is already recycled, the present code stores the recycled bitmap and `getBitmap()` returns it, and the caller's draw call fails. Under the new code the field is null and `getBitmap()` returns null. If the bitmap is healthy at construction and recycled afterwards, the field still references it, but `getBitmap()` now returns null instead of the dead bitmap.

A test should pin down four cases: a null teleporter gives null, a recycled bitmap at construction gives a null field and getter, a healthy bitmap is returned untouched, and recycling after construction turns the getter's result into null while the intent, package name and label getters are unaffected.

@@ -36,7 +36,8 @@
     public final Intent intent;
     /**
      * It has no Field annotation, so it is never parcelled; it is null when the teleporter is
-     * null.
+     * null, when the teleporter yields no bitmap, or when that bitmap is already recycled at
+     * construction.
      */
     @Nullable
     public final Bitmap bitmap;
@@ -60,13 +61,36 @@
         this.packageName = packageName;
         this.applicationLabel = applicationLabel;
         this.bitmapTeleporter = bitmapTeleporter;
-        // A null teleporter gives a null bitmap instead of a NullPointerException.
-        this.bitmap = bitmapTeleporter != null ? bitmapTeleporter.C2() : null;
+        // A null teleporter gives a null bitmap instead of a NullPointerException, and a bitmap
+        // that is already recycled is dropped so that it is never handed out.
+        this.bitmap = usableBitmap(bitmapTeleporter);
     }
 
-    /** Returns the bitmap taken from the bitmap teleporter, or null if there is none */
+    /**
+     * Returns the bitmap from the teleporter, or null if there is no teleporter, no bitmap, or
+     * the bitmap is already recycled and can no longer be drawn.
+     */
+    @Nullable
+    private static Bitmap usableBitmap(@Nullable BitmapTeleporter bitmapTeleporter) {
+        if (bitmapTeleporter == null) {
+            return null;
+        }
+        Bitmap teleported = bitmapTeleporter.C2();
+        if (teleported == null || teleported.isRecycled()) {
+            return null;
+        }
+        return teleported;
+    }
+
+    /**
+     * Returns the bitmap taken from the bitmap teleporter, or null if there is none or if it has
+     * been recycled since this object was created
+     */
     @Nullable
     public Bitmap getBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         return bitmap;
     }
 
